Creating the app-stage component is not free of side effects. Its setup builds the attendees state and the attendees epics module right away, during app start-up, even if no attendees screen is ever opened. That eager step also makes setup order-sensitive: reordering it would hit a provider that is not assigned yet. On top of that, several unscoped bindings are declared ad hoc inside individual inject methods, so the graph's scoping cannot be read in one place. Every binding should be declared once in setup, and nothing should be constructed until it is first requested. Instance sharing stays as it is today.

Today initialize mostly assigns memoized providers whose lambdas read other provider fields only when get is first called. One line breaks that pattern. It builds an Attendees.EpicsModule directly and calls attendeesCursorProvider.get() at that moment. It then hands that module instance to Attendees_EpicsModule_ReloadFactory.create and Attendees_EpicsModule_RestoreFromCacheFactory.create. The method's own doc comment admits the consequence: attendeesCursorProvider must be assigned before that line, or it would be dereferenced while still null.

The app creates this component as soon as it starts, through DaggerAppStageComponent.create(new AppModule(this)). That means an Attendees.State, its e_2 wrapper, the EpicsModule and two factory objects are all built during start-up, on every launch. The user may never reach the attendees screen or a note. The start-up cost is small, but it breaks the promise in the class comment that things are built once per component, on first use. It also leaves one ordering constraint in a method that otherwise has none.

The second awkwardness is that the graph is declared in two places. Scoped bindings live in initialize. Unscoped ones are scattered through the inject methods as inline lambdas or method references: the shared preferences in the NotificationSettingsFragment injector, ProfileSocialNetworksPresenter in EditProfileFragment, CameraPresenter and CropperPresenter in the camera fragments, NotificationsPresenter in GuideFeatureFragment, and HubSettingsReactiveDataset in SessionPollsFragment. Anyone asking "is this binding shared?" has to hunt through inject overloads. The inline Persister provider is a third case: it is scoped, but it exists only as an anonymous argument to the restore factory.

I want initialize to be the single place that declares every binding, with no get running inside it. The EpicsModule becomes a scoped provider whose lambda calls attendeesCursorProvider.get() on first use. The Persister gets its own scoped field, so it is still built once and still used only by the restore epic. The two epic providers become lambdas: on each get, they create the generated factory from the scoped EpicsModule's value and return that factory's get. The unscoped bindings become plain, non-memoized provider fields, assigned in initialize. The inject methods then only pass fields along.

I considered a simpler route for the epics: keep the eager factory creation and just move the EpicsModule line to the end of initialize with a louder comment. That keeps the ordering trap and still builds attendee state at start-up, so it fixes nothing.

A second alternative is to memoize the factories themselves, behind a scoped Provider of a Provider. That adds a nested generic type for no real gain. The generated factories are probably thin objects whose get calls the module's provision method each time, so building one per epic get is cheap.

The lambda form also keeps the epics' observable behaviour. Each get still delegates to the factory's get on the same EpicsModule, so if the factories hand out a fresh epic per get today, they still do. That part rests on the generated factories being unscoped, which is probably the case, since the old lines pass them along unwrapped. The reload factory still receives rpcApiProvider itself, not its value.

Sharing is preserved because the EpicsModule provider is scoped. Both epics close over one module, and the module closes over the single e_2 from attendeesCursorProvider. Take the case where ViewNoteFragment is injected first and AttendeesHostFragment later. Under the present lines, the e_2 already exists from initialize, and both fragments and both epics see it. Under the new lines, the ViewNoteFragment injection creates the e_2 through attendeesCursorProvider. Later, the host injection, or a call to attendeesReload, builds the EpicsModule on that same e_2. The identity comes out the same in both cases. If attendeesReload is called before any fragment is injected, the EpicsModule and the e_2 are created right then, and AttendeesHostFragment later receives that e_2.

Take the plain start-up case, where the app launches and the user only opens the timeline. Under the present lines, Attendees.State and the EpicsModule are already built. Under the new lines, neither is ever constructed, because only profileReactiveDatasetProvider, flowUtilsProvider and the adapter's providers are read.

For the unscoped bindings, moving them into fields does not change what a get returns. The shared preferences field is module::provideSharedPreferences, so every get still calls the module again. The presenter and HubSettingsReactiveDataset fields are lambdas without scoped, so every get still constructs a new instance on the shared RpcApi, the scoped profile dataset or the module Context, exactly as the inline versions did. The one difference is that injections now share a single provider object instead of allocating a new lambda each time. A provider with no state behaves the same either way.

The preferences field needs an import of android.content.SharedPreferences. The NotificationSettingsFragment injector probably takes a Provider of exactly that type, since the method reference satisfied it before. The same inference applies to injectNotificationsPresenter: it accepted a lambda, and its siblings receive Provider fields, so it probably takes a Provider of NotificationsPresenter. I still have to check both signatures when compiling.

Several comments have to be mended. The class comment mentions presenters "built by inline lambdas" and must now say that every binding is declared in initialize. The initialize doc comment must lose the exception about the EpicsModule line, because it would otherwise be false. The field comment on the epic providers said they come straight from the generated factories, which is no longer literally so. The comment on the eager line is replaced by one that says the module is built on first use. The Persister comment is kept but moves next to its new field. The HubSettingsReactiveDataset remark moves into initialize, where the binding now lives, and the SessionPollsFragment method keeps a shorter note. The comments on the camera, cropper and NotificationsPresenter injections stay true as written. The constructor comment, which says every provider field is assigned by the time create returns, still holds, because the new fields are assigned in initialize as well.

A test should pin down four things. Creating the component must not construct Attendees.State; a probe on the component's fields can check this. The e_2 injected into AttendeesHostFragment and the one injected into ViewNoteFragment must be the same instance, whichever is injected first. Repeated attendeesReload calls must keep acting on that same attendees state. Two injections of EditProfileFragment must still receive distinct ProfileSocialNetworksPresenter instances, and two injections of SessionPollsFragment must still receive distinct HubSettingsReactiveDataset instances. Together these cover both halves of the change: nothing is eager anymore, and nothing that was shared or fresh has changed its nature.

@@ -1,13 +1,16 @@
 /*
  * Builds the app-stage object graph from an AppModule and hands it to fragments and adapters.
- * initialize wraps most dependencies in memoized providers, so the RpcApi, the three e_2 state
- * holders, the datasets and the helpers are each built once per component, on first use. Accessor
- * methods return a provider's value, and each inject overload builds a MembersInjector for its
- * target and copies provider values into that target's fields. Presenters built by inline lambdas
- * are not memoized, so each injection gets a fresh one. Instances come only from create, because
- * the constructor is private and runs initialize before any provider can be read.
+ * initialize declares every binding of the graph as a provider field and constructs nothing, so
+ * the RpcApi, the three e_2 state holders, the attendees EpicsModule, the datasets and the helpers
+ * are each built once per component, on first use. Accessor methods return a provider's value, and
+ * each inject overload builds a MembersInjector for its target and copies provider values into that
+ * target's fields. Presenters and the other unscoped bindings are not memoized, so each injection
+ * gets a fresh one. Instances come only from create, because the constructor is private and runs
+ * initialize before any provider can be read.
  */
 package com.brivivel.android.app.dagger.components;
+
+import android.content.SharedPreferences;
 
 import com.brivivel.android.app.adapters.timeline.BaseSocialContentAdapter;
 import com.brivivel.android.app.adapters.timeline.BaseSocialContentAdapter_MembersInjector;
@@ -106,11 +109,27 @@
   private Provider<HoustonProvider> houstonProviderProvider;
   private Provider<KeenHelper> keenHelperProvider;
   /**
-   * The two epic providers come straight from the generated factories and are not wrapped in
-   * scoped here.
+   * The attendees EpicsModule is scoped, so both epics close over one module and, through it, over
+   * the same attendees e_2. The Persister is scoped too and is read only by the restore epic.
+   */
+  private Provider<Attendees.EpicsModule> attendeesEpicsModuleProvider;
+  private Provider<Persister> attendeesPersisterProvider;
+  /**
+   * The two epic providers build the generated factories on each get, from the scoped
+   * EpicsModule, and are not wrapped in scoped here.
    */
   private Provider<AppStageEpic> attendeesReloadProvider;
   private Provider<AppStageEpic> attendeesRestoreProvider;
+  /**
+   * Unscoped bindings. Each get calls the module or a constructor again, so every get returns a
+   * new instance.
+   */
+  private Provider<SharedPreferences> sharedPreferencesProvider;
+  private Provider<ProfileSocialNetworksPresenter> profileSocialNetworksPresenterProvider;
+  private Provider<CameraPresenter> cameraPresenterProvider;
+  private Provider<CropperPresenter> cropperPresenterProvider;
+  private Provider<NotificationsPresenter> notificationsPresenterProvider;
+  private Provider<HubSettingsReactiveDataset> hubSettingsReactiveDatasetProvider;
 
   /**
    * initialize runs inside the constructor, so every provider field is assigned by the time create
@@ -138,10 +157,9 @@
   }
 
   /**
-   * Most lambdas here read other provider fields only when get is first called, so their
-   * assignment order does not matter. The exception is the EpicsModule line, which calls
-   * attendeesCursorProvider.get() right away. attendeesCursorProvider must therefore be assigned
-   * before that line, or it would be dereferenced while still null.
+   * Every lambda here reads other provider fields only when its get is first called, and no get
+   * runs during initialize. The assignment order therefore does not matter, and creating the
+   * component constructs no dependency at all.
    */
   private void initialize() {
     // Building the RpcApi creates a Retrofit instance. Every later provider obtains the API
@@ -176,16 +194,29 @@
     // object.
     this.houstonProviderProvider = scoped(() -> new HoustonProvider(colorsCursorProvider.get()));
     this.keenHelperProvider = scoped(KeenHelper::new);
-    // This line runs eagerly, so the attendees e_2 is created during initialize rather than
-    // lazily. Both epics close over this exact e_2, which is also what attendeesCursorProvider
-    // later returns to AttendeesHostFragment.
-    Attendees.EpicsModule epicsModule = new Attendees.EpicsModule(attendeesCursorProvider.get());
-    // The reload epic factory receives the provider itself, not its value.
-    this.attendeesReloadProvider = Attendees_EpicsModule_ReloadFactory.create(epicsModule, rpcApiProvider);
-    // The Persister provider is scoped inline and not kept in a field. It is reachable only
-    // through the restore epic, which makes that epic the only user of the cache file.
-    this.attendeesRestoreProvider = Attendees_EpicsModule_RestoreFromCacheFactory.create(
-        epicsModule, scoped(() -> new Persister(module.provideContext())));
+    // The EpicsModule is built on first use, and only then reads the attendees e_2. Both epics
+    // close over this one module, so they share the exact e_2 that attendeesCursorProvider returns
+    // to AttendeesHostFragment and ViewNoteFragment.
+    this.attendeesEpicsModuleProvider = scoped(() -> new Attendees.EpicsModule(attendeesCursorProvider.get()));
+    // The Persister is reachable only through the restore epic, which makes that epic the only
+    // user of the cache file.
+    this.attendeesPersisterProvider = scoped(() -> new Persister(module.provideContext()));
+    // The reload epic factory receives the RpcApi provider itself, not its value. Each epic get
+    // builds its factory on the scoped EpicsModule and returns the factory's get.
+    this.attendeesReloadProvider = () -> Attendees_EpicsModule_ReloadFactory.create(
+        attendeesEpicsModuleProvider.get(), rpcApiProvider).get();
+    this.attendeesRestoreProvider = () -> Attendees_EpicsModule_RestoreFromCacheFactory.create(
+        attendeesEpicsModuleProvider.get(), attendeesPersisterProvider).get();
+    // Unscoped bindings, declared here so that every binding of the graph sits in initialize.
+    this.sharedPreferencesProvider = module::provideSharedPreferences;
+    this.profileSocialNetworksPresenterProvider =
+        () -> new ProfileSocialNetworksPresenter(profileReactiveDatasetProvider.get());
+    this.cameraPresenterProvider = () -> new CameraPresenter(module.provideContext());
+    this.cropperPresenterProvider = () -> new CropperPresenter(module.provideContext(), rpcApiProvider.get());
+    this.notificationsPresenterProvider = () -> new NotificationsPresenter(rpcApiProvider.get());
+    // Unlike the other datasets, HubSettingsReactiveDataset is not scoped, so each get creates a
+    // new one.
+    this.hubSettingsReactiveDatasetProvider = () -> new HubSettingsReactiveDataset(rpcApiProvider.get());
   }
 
   /**
@@ -298,7 +329,7 @@
   public void inject(NotificationSettingsFragment fragment) {
     // The preferences provider is unscoped, so each injection calls getSharedPreferences again.
     NotificationSettingsFragment_MembersInjector.create(rpcApiProvider, profileReactiveDatasetProvider,
-        module::provideSharedPreferences).injectMembers(fragment);
+        sharedPreferencesProvider).injectMembers(fragment);
   }
 
   @Override
@@ -312,20 +343,20 @@
     // ProfileSocialNetworksPresenter is rebuilt on every get, but each instance shares the scoped
     // profile dataset.
     EditProfileFragment_MembersInjector.create(profileEditingPresenterProvider,
-        () -> new ProfileSocialNetworksPresenter(profileReactiveDatasetProvider.get()), colorsCursorProvider)
+        profileSocialNetworksPresenterProvider, colorsCursorProvider)
         .injectMembers(fragment);
   }
 
   @Override
   public void inject(PhotoCameraFragment fragment) {
     // Each get builds a new CameraPresenter on the module Context.
-    PhotoCameraFragment_MembersInjector.create(() -> new CameraPresenter(module.provideContext())).injectMembers(fragment);
+    PhotoCameraFragment_MembersInjector.create(cameraPresenterProvider).injectMembers(fragment);
   }
 
   @Override
   public void inject(CropPhotoFragment fragment) {
     // Each get builds a new CropperPresenter on the module Context and the shared RpcApi.
-    CropPhotoFragment_MembersInjector.create(() -> new CropperPresenter(module.provideContext(), rpcApiProvider.get()))
+    CropPhotoFragment_MembersInjector.create(cropperPresenterProvider)
         .injectMembers(fragment);
   }
 
@@ -347,16 +378,15 @@
     AbstractFeatureFragment_MembersInjector.injectAppSettingsProvider(fragment, appSettingsProvider);
     AbstractFeatureFragment_MembersInjector.injectAppearanceColors(fragment, colorsCursorProvider);
     // A new NotificationsPresenter is built on every get, on the shared RpcApi.
-    AbstractFeatureFragment_MembersInjector.injectNotificationsPresenter(fragment, () -> new NotificationsPresenter(rpcApiProvider.get()));
+    AbstractFeatureFragment_MembersInjector.injectNotificationsPresenter(fragment, notificationsPresenterProvider);
     AbstractFeatureFragment_MembersInjector.injectAppMetadataHelper(fragment, appMetadataHelperProvider);
   }
 
   @Override
   public void inject(SessionPollsFragment fragment) {
-    // Unlike the other datasets, HubSettingsReactiveDataset is not scoped, so each get creates a
-    // new one.
+    // HubSettingsReactiveDataset is unscoped, so each get creates a new one.
     SessionPollsFragment_MembersInjector.create(rpcApiProvider, keenHelperProvider,
-        () -> new HubSettingsReactiveDataset(rpcApiProvider.get()))
+        hubSettingsReactiveDatasetProvider)
         .injectMembers(fragment);
   }
 
